Tapping the thumbnail or the install button of a download row does not necessarily act on that row. Each bind of a download row overwrites the URL to fetch and the button that shows progress, so in a list with several download rows a tap fetches whatever row was bound last, and its progress and result appear on that row's button. The already-downloaded check also trusts the button's label, which a recycled button can carry from another row. A tap should download and open the tapped row's own package, and show progress on that row.

Download rows are the entries whose isVisible() is true. In getView such a row gets the adapter as click listener on both its thumbnail and its install button. Alongside that it writes two adapter-wide fields, apkdownload = viewHolder.apk_download and downloadUrl = info.getSajiaoUrl(). Neither field remembers which row it came from. Whichever download row was bound most recently owns both, and the field comments already admit this: the last bound row decides what is fetched, and both click paths update that button, not necessarily the one tapped.

The R.id.thumb and R.id.apk_download cases in onClick never look at v beyond its id. They read apkdownload's label, disable apkdownload, pass downloadUrl to HttpResponseApi.downloadFile, and write progress, "已完成" or "继续下载" back onto apkdownload. Here is a concrete case. Download rows sit at positions 0 and 3 with URLs U0 and U3, and the list binds position 0 and then position 3. downloadUrl is then U3 and apkdownload is row 3's button. A tap on row 0's install button disables row 3's button, fetches U3, counts "1%", "2%" and so on on row 3, and finally installs row 3's package. The user asked for row 0's package and got row 3's, and row 0 never showed any progress.

The decision to skip the download has a second, quieter flaw. It compares apkdownload's text with "已完成" and then opens downloadPath. getView never resets the install button's text, so a button recycled into another download row keeps "已完成" from the row it showed before. Every package is also saved under the same name, "xianglianai.apk", so a later download for another row replaces the file that downloadPath points at. In both situations a label that reads "已完成" can open a package that belongs to another row.

My fix is to make each click resolve its own row. I keep a second map in the style of the existing positions map. It is keyed by the thumbnail and the install button of each download row, and its value is the position last bound to them. Recycled views keep one entry whose value is overwritten on rebind, which matches how positions already handles start buttons. The install button is v itself. The thumbnail needs a small map from thumbnail to the install button of the same row, so that a thumbnail tap reports progress in the right place. Both maps are filled in the download branches of getView, exactly where apkdownload and downloadUrl are assigned today. Those two fields go away. They are private, so no other class depends on them.

The code suggests one other way: keep the fields and reassign them inside onClick from the tapped view. That still routes the callbacks through a shared field. If the user tapped row 0 and then row 3 while row 0's download ran, row 0's progress and result would land on row 3's button. Capturing the tapped button and the row's URL in effectively final locals lets each download's callbacks talk only to the button that started it. This relies on lambdas-era capture rules, and the file already uses them: position in the start case is captured by the anonymous HttpResponseInterface without final.

For the skip check I stop trusting the label. I record the URL whose package currently sits at downloadPath in a new field, downloadedUrl, and set it next to downloadPath in onsuccess. A tap opens the file directly only when downloadedUrl is non-null and equals the tapped row's URL. Otherwise it downloads. Because all packages share one file name, the last successful download is the only one whose file is still intact, and a single URL describes that exactly. I write the comparison as downloadedUrl != null && downloadedUrl.equals(url). A missing getSajiaoUrl() therefore cannot throw, and before any download nothing counts as finished.

With the new lines, the same example behaves as expected. Tapping row 0 looks up position 0 in the map, disables row 0's button, fetches U0, and shows the percentages on row 0. On success it sets row 0's label to "已完成", stores the path and U0, and opens the installer. A later tap on row 0 finds downloadedUrl equal to U0 and opens the file without fetching it again. If row 3 is downloaded after that, downloadedUrl becomes U3. A new tap on row 0 then downloads U0 again instead of opening row 3's package, even though row 0's button still says "已完成".

The visible texts stay as they are: "已完成" on success, "继续下载" on failure, and the percentage during progress. The fixed file name "xianglianai.apk" stays too. Changing where packages are saved would be a separate decision, and the URL check is enough to stay correct with one shared file. The audio path is untouched: the start case, the positions map, currentButton, the player and onCompletion all keep their current behaviour. Callers only construct the adapter and use getView, getCount and player, so nothing they rely on changes.

Some edges remain. The thumbnail lookup unboxes an Integer from the map, but the thumbnail gets this listener only in the download branch, and that branch records its position in the same step. The install button works the same way. A view recycled from a download row into an audio row keeps stale entries, but its thumbnail and install button are hidden or inactive there. The entries are overwritten when the view becomes a download row again. If a button is recycled into another download row while its download is still running, that download's progress keeps appearing on the recycled button. That is no worse than today, and fixing it would need per-entry download state, which is a different change.

The thumbnail can still be tapped while its row's install button is disabled, and that starts a second download of the same URL. That already happens today. It is not what this change is about, so I leave it alone.

Three comments become false and need rewriting: the one explaining the label check in the thumbnail case, the one above the install-button case that says it acts on the last bound button and downloadUrl, and the field comment on downloadPath. The new field comments describe the maps and what downloadedUrl means.

A test in the style of the existing list test should bind two download rows with different getSajiaoUrl values, in the order 0 then 1, and tap the install button of row 0. It should assert that the requested URL is row 0's and that row 0's button, not row 1's, is disabled and receives the progress text. A second case should complete a download for row 0, then one for row 1, and check that a further tap on row 0 downloads again instead of opening the stored path.

@@ -63,19 +63,24 @@
 	 */
 	private int currentPosition = -1;
 	/**
-	 * Install button of the most recently bound download row. Both download click paths update
-	 * this button, not necessarily the one tapped.
-	 */
-	private Button apkdownload;
-	/**
-	 * Overwritten by each bind of a download row, so the last bound download row decides what is
-	 * fetched.
-	 */
-	private String downloadUrl = "";
+	 * Keys are thumbnails and install buttons of download rows and values are the positions last
+	 * bound to them. The download click paths use it to fetch the tapped row's own package.
+	 */
+	private HashMap<View, Integer> downloadPositions = new HashMap<View, Integer>();
+	/**
+	 * Maps each thumbnail to the install button of the same row, so a thumbnail tap shows its
+	 * progress on that row.
+	 */
+	private HashMap<View, Button> thumbButtons = new HashMap<View, Button>();
 	/**
 	 * Set when a download succeeds and reused to open the file again without downloading it.
+	 * Every package is saved under the same file name, so the file only belongs to downloadedUrl.
 	 */
 	private String downloadPath = "";
+	/**
+	 * URL whose package currently sits at downloadPath; null until a download succeeds.
+	 */
+	private String downloadedUrl;
 
 	public SajiaoPkAdapter(Activity context, ArrayList<SajiaoUser> infos) {
 		this.context = context;
@@ -140,7 +145,7 @@
 			viewHolder.apk_download.setVisibility(View.VISIBLE);
 			viewHolder.start.setVisibility(View.GONE);
 			viewHolder.apk_download.setOnClickListener(this);
-			apkdownload = viewHolder.apk_download;
+			downloadPositions.put(viewHolder.apk_download, position);
 
 		} else {
 			viewHolder.bt2.setVisibility(View.GONE);
@@ -195,10 +200,11 @@
 			// the thumbnail from getFilename rather than from an avatar URL.
 			viewHolder.address.setText("大小：" + info.getAddress() + "M");
 			viewHolder.apkcontent.setText(info.getDisc());
-			downloadUrl = info.getSajiaoUrl();
 
 			ImageAware thumbAware = new ImageViewAware(viewHolder.thumb, false);
 			viewHolder.thumb.setOnClickListener(this);
+			downloadPositions.put(viewHolder.thumb, position);
+			thumbButtons.put(viewHolder.thumb, viewHolder.apk_download);
 			ImageLoader.getInstance().displayImage(info.getFilename(), thumbAware, thumbOptions);
 		}
 		return convertView;
@@ -320,10 +326,12 @@
 			}
 			break;
 		case R.id.thumb:
-			// A label equal to the text set on success means downloadPath already holds the
-			// package, so it is opened directly instead of downloaded again.
-			String label = apkdownload.getText().toString();
-			if (label.equals("已完成")) {
+			// Works on the tapped row's own install button and URL, not on the last bound row.
+			Button thumbButton = thumbButtons.get(v);
+			String thumbUrl = infos.get(downloadPositions.get(v)).getSajiaoUrl();
+			// downloadPath is opened directly only when it holds this row's package; every
+			// download shares one file name, so a later download for another row replaces it.
+			if (downloadedUrl != null && downloadedUrl.equals(thumbUrl)) {
 				Uri uri = Uri.fromFile(new File(downloadPath));
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -331,15 +339,17 @@
 			} else {
 				// The button stays disabled while the download runs; onsuccess and onfailed both
 				// enable it again.
-				apkdownload.setEnabled(false);
+				thumbButton.setEnabled(false);
 				HttpResponseApi.downloadFile(new HttpResponseInterface() {
 
 					@Override
 					public void onsuccess(Object obj) {
-						apkdownload.setEnabled(true);
-						apkdownload.setText("已完成");
-						// Saves the path so later taps open the file without downloading it.
+						thumbButton.setEnabled(true);
+						thumbButton.setText("已完成");
+						// Saves the path and its URL so later taps on this row open the file
+						// without downloading it.
 						downloadPath = (String) obj;
+						downloadedUrl = thumbUrl;
 						Uri uri = Uri.fromFile(new File((String) obj));
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -348,37 +358,39 @@
 
 					@Override
 					public void onfailed(Object obj) {
-						apkdownload.setEnabled(true);
-						apkdownload.setText("继续下载");
+						thumbButton.setEnabled(true);
+						thumbButton.setText("继续下载");
 					}
 
 					@Override
 					public void onPro(int pro) {
 						// Shows the progress value followed by a percent sign on the install
 						// button.
-						apkdownload.setText(pro + "%");
-					}
-				}, downloadUrl, "xianglianai.apk");
+						thumbButton.setText(pro + "%");
+					}
+				}, thumbUrl, "xianglianai.apk");
 			}
 			break;
-		// Same flow as the thumbnail case, acting on the last bound install button and
-		// downloadUrl.
+		// Same flow as the thumbnail case, acting on the tapped install button and the URL of
+		// its row.
 		case R.id.apk_download:
-			String buttonLabel = apkdownload.getText().toString();
-			if (buttonLabel.equals("已完成")) {
+			Button tappedButton = (Button) v;
+			String tappedUrl = infos.get(downloadPositions.get(v)).getSajiaoUrl();
+			if (downloadedUrl != null && downloadedUrl.equals(tappedUrl)) {
 				Uri uri = Uri.fromFile(new File(downloadPath));
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri, "application/vnd.android.package-archive");
 				context.startActivity(intent);
 			} else {
-				apkdownload.setEnabled(false);
+				tappedButton.setEnabled(false);
 				HttpResponseApi.downloadFile(new HttpResponseInterface() {
 
 					@Override
 					public void onsuccess(Object obj) {
-						apkdownload.setEnabled(true);
-						apkdownload.setText("已完成");
+						tappedButton.setEnabled(true);
+						tappedButton.setText("已完成");
 						downloadPath = (String) obj;
+						downloadedUrl = tappedUrl;
 						Uri uri = Uri.fromFile(new File((String) obj));
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(uri, "application/vnd.android.package-archive");
@@ -387,16 +399,16 @@
 
 					@Override
 					public void onfailed(Object obj) {
-						apkdownload.setEnabled(true);
-						apkdownload.setText("继续下载");
+						tappedButton.setEnabled(true);
+						tappedButton.setText("继续下载");
 					}
 
 					@Override
 					public void onPro(int pro) {
 
-						apkdownload.setText(pro + "%");
-					}
-				}, downloadUrl, "xianglianai.apk");
+						tappedButton.setText(pro + "%");
+					}
+				}, tappedUrl, "xianglianai.apk");
 			}
 			break;
 		}
